The rtc service interface says nothing about how failures reach the caller. joinChannel, setPublishConfig, configEngine and refreshToken have no documented failure path. The two error events delivered through onExtraCallback, the media error and the app error, carry an untyped Object... whose layout is written down nowhere. A handler has to guess which argument holds the error code, and the app error has no defined codes to compare against. The interface should state how each operation reports failure and what an error callback carries. Handlers and implementations can then agree on it without reading each other's code.

The interface is the only contract between the code that drives the rtc engine and the screens that listen to it. It declares the service operations: setPublishConfig, joinChannel, leaveChannel, configEngine, setMute and refreshToken, plus register and unregister calls for handlers. It also declares the nested AGEventHandler. That handler has dedicated methods for join success, rejoin, a user going offline and a key request. Everything else goes through onExtraCallback(int event, Object... args), using the EVENT_TYPE constants at the end of the handler.

Error handling is the weak spot in that contract. None of the service methods returns a status or declares an exception. Apart from setPublishConfig, their javadoc has bare @param tags and no description, and joinChannel does not even list its token. A caller that passes a config id the implementation does not know, or joins with an empty channel name, cannot tell from the interface what happens. It might get an exception, a silent no-op or a callback. The only error-shaped things in the file are EVENT_TYPE_ON_AGORA_MEDIA_ERROR with value 9 and EVENT_TYPE_ON_APP_ERROR with value 13. Their payload arrives as Object... args, and the onExtraCallback javadoc says only "回调" with undocumented @param event and @param args.

In practice a handler that wants to show or log an error has to cast args[0] to something. Take a handler that receives onExtraCallback(13, ...) today. Nothing says whether args[0] is an Integer code or a String, whether there is a second element, or what the numbers mean. If one implementation puts a message first and a handler written against another assumes a code, the cast fails inside a callback, which is a bad place to crash. The app-error event also has no vocabulary of its own. Even if the code is an Integer, the value means nothing unless both sides agree on a table.

I want to solve this without breaking anyone. Adding an onError method to AGEventHandler would be the most explicit fix, but every existing handler implementation would stop compiling. Default methods could soften that, but the rest of the nested interface uses none, and I prefer not to lean on that language level here. Declaring checked exceptions on the service methods would break every call site too. Both would also change how failures flow, which is more than this task asks for. The contract can stay callback-based, because that is already how key expiry is reported through onRequestChannelKey. What is missing is the precise wording and the shared constants.

So the work stays inside the interface and is mostly contract. At the end of AGEventHandler I add two index constants, ERROR_ARG_CODE = 0 and ERROR_ARG_MESSAGE = 1. Their javadoc states that for both error events the code is an Integer at the first position and the readable description is an optional String at the second. Handlers then index args by name rather than by a magic number. They also know they must check args.length before reading the message.

Next to those go the application error codes used with EVENT_TYPE_ON_APP_ERROR. These cover the failures the service detects itself before the engine is involved: engine not configured, unknown publish config, empty channel name and empty token. I number them 1 through 4 and put them under a separate APP_ERROR_ prefix so they cannot be confused with the EVENT_TYPE values. Media errors keep passing the engine's own code untouched. The javadoc says so, so nobody tries to map those through the app table.

The existing event constants keep their values and order. The comment above them warns that the values are not contiguous and must stay as listed, and nothing here contradicts it. The new constants sit after them under their own javadoc.

On the service side, each method that can fail gets a paragraph naming its failure path. setPublishConfig reports an unknown or empty configId as an app error with the invalid-config code. It does not throw. joinChannel gets real @param descriptions, including the previously undocumented token. It also gets a statement of the outcomes: success through onJoinChannelSuccess, local problems as app errors with the engine-not-configured, empty-channel or empty-token codes, engine failures as media errors, and an expired token through onRequestChannelKey. configEngine explains roleType and that engine setup failures arrive as media errors. leaveChannel states that leaving a channel that was never joined is not an error, so callers can call it freely from teardown code. refreshToken says an empty token is an app error with the empty-token code, and that a rejected token shows up again as onRequestChannelKey.

Here is a concrete case. A screen calls setPublishConfig("abc") with an id the service does not know. Under the present text the outcome is unspecified, and a handler that gets onExtraCallback(13, something) has no idea how to read the payload. Under the new contract the handler receives event 13 with args[ERROR_ARG_CODE] equal to Integer 2, which is APP_ERROR_INVALID_CONFIG. It can branch on that without string matching, and it may find a description at args[ERROR_ARG_MESSAGE] if the implementation supplies one. For joinChannel("", 5, token), args[0] is 3, APP_ERROR_EMPTY_CHANNEL, and no engine call is implied.

Edge cases are mostly about the optional message. The contract says args may hold only the code, so handlers must check args.length > ERROR_ARG_MESSAGE before reading it. I spell that out in the constant's javadoc rather than leaving it implied. The new codes start at 1 so that zero never means an error, which keeps them clear of the common "success is 0" convention in engine callbacks.

This changes no protocol or stored data. It only defines in-process callback arguments, and every existing caller and implementer still compiles because nothing is removed or renamed. The implementations of IRtcService probably already send something for events 9 and 13. They still need to be checked and aligned with the documented layout, and the places that currently fail silently need to emit the new app codes. Handlers that read error arguments by literal index should switch to the named positions.

A test against an implementation should pin down the layout. A fake handler registered through registerRtcEngine should receive EVENT_TYPE_ON_APP_ERROR with args[ERROR_ARG_CODE] equal to APP_ERROR_INVALID_CONFIG after setPublishConfig with a bogus id. It should receive APP_ERROR_EMPTY_CHANNEL after joinChannel with an empty channel name. The first argument should always be an Integer. A separate check should make sure leaveChannel on a channel that was never joined produces no error callback at all.

@@ -10,28 +10,50 @@
     /**
      * 设置开播配置
      * @param configId 配置id
+     * <p>
+     * Does not throw for a bad id. An unknown or empty configId is reported to the registered
+     * handlers through {@link AGEventHandler#onExtraCallback} with
+     * {@link AGEventHandler#EVENT_TYPE_ON_APP_ERROR} and code
+     * {@link AGEventHandler#APP_ERROR_INVALID_CONFIG}.
      */
     void setPublishConfig(String configId);
 
     /**
      * 加入房间
      *
-     * @param channelName
-     * @param uid
+     * @param channelName 频道名，不能为空
+     * @param uid 用户id
+     * @param token 频道鉴权token，不能为空
+     * <p>
+     * Success is signalled by {@link AGEventHandler#onJoinChannelSuccess}. Failures are not thrown:
+     * problems found before the engine is called arrive as
+     * {@link AGEventHandler#EVENT_TYPE_ON_APP_ERROR} with
+     * {@link AGEventHandler#APP_ERROR_ENGINE_NOT_CONFIGURED},
+     * {@link AGEventHandler#APP_ERROR_EMPTY_CHANNEL} or {@link AGEventHandler#APP_ERROR_EMPTY_TOKEN};
+     * errors raised by the engine arrive as {@link AGEventHandler#EVENT_TYPE_ON_AGORA_MEDIA_ERROR}
+     * with the engine's own code. An expired token is reported by
+     * {@link AGEventHandler#onRequestChannelKey} instead of an error event.
      */
     void joinChannel(String channelName, int uid, String token);
 
     /**
      * 离开房间
      *
-     * @param channelName
+     * @param channelName 频道名
+     * <p>
+     * Leaving a channel that was never joined is not an error and produces no error callback, so it
+     * is safe to call from teardown code.
      */
     void leaveChannel(String channelName);
 
     /**
      * 配置引擎
      *
-     * @param roleType
+     * @param roleType 用户角色类型
+     * <p>
+     * Must be called before {@link #joinChannel}; joining without it is reported as
+     * {@link AGEventHandler#APP_ERROR_ENGINE_NOT_CONFIGURED}. Failures while setting up the engine
+     * arrive as {@link AGEventHandler#EVENT_TYPE_ON_AGORA_MEDIA_ERROR}.
      */
     void configEngine(int roleType);
 
@@ -44,7 +66,11 @@
 
     /**
      * 刷新token
-     * @param token
+     * @param token 新的token，不能为空
+     * <p>
+     * An empty token is reported as {@link AGEventHandler#EVENT_TYPE_ON_APP_ERROR} with
+     * {@link AGEventHandler#APP_ERROR_EMPTY_TOKEN}. A token the engine rejects leads to another
+     * {@link AGEventHandler#onRequestChannelKey}.
      */
     void refreshToken(String token);
 
@@ -103,8 +129,10 @@
         /**
          * 回调
          *
-         * @param event
-         * @param args
+         * @param event one of the EVENT_TYPE codes of this interface
+         * @param args  event specific values; for {@link #EVENT_TYPE_ON_AGORA_MEDIA_ERROR} and
+         *              {@link #EVENT_TYPE_ON_APP_ERROR} the layout is fixed by
+         *              {@link #ERROR_ARG_CODE} and {@link #ERROR_ARG_MESSAGE}
          */
         void onExtraCallback(int event, Object... args);
 
@@ -118,5 +146,24 @@
         int EVENT_TYPE_ON_AUDIO_QUALITY = 10;
         int EVENT_TYPE_ON_APP_ERROR = 13;
         int EVENT_TYPE_ON_AUDIO_ROUTE_CHANGED = 18;
+
+        /**
+         * Positions inside args for {@link #EVENT_TYPE_ON_AGORA_MEDIA_ERROR} and
+         * {@link #EVENT_TYPE_ON_APP_ERROR}: args[ERROR_ARG_CODE] is always the error code as an
+         * Integer; args[ERROR_ARG_MESSAGE] is a readable description as a String and may be absent,
+         * so check args.length before reading it. Media errors carry the engine's own code, app
+         * errors one of the APP_ERROR codes below.
+         */
+        int ERROR_ARG_CODE = 0;
+        int ERROR_ARG_MESSAGE = 1;
+
+        /**
+         * Codes for {@link #EVENT_TYPE_ON_APP_ERROR}, for failures the service detects itself
+         * before the engine is called.
+         */
+        int APP_ERROR_ENGINE_NOT_CONFIGURED = 1;
+        int APP_ERROR_INVALID_CONFIG = 2;
+        int APP_ERROR_EMPTY_CHANNEL = 3;
+        int APP_ERROR_EMPTY_TOKEN = 4;
     }
 }
